This form shows one tab and entry grid per tax rule type, but what links a tab to its grid, its rule type and its rule field is spread over five places. Those places are the listener registration, the list of tabs hidden for "xgmnsr" taxpayers, the lazy-loading switch, the special rule-id field for JZJTSE, and the reverse mapping on hyperlink click. Adding or renaming a rule tab means editing all five and keeping them in step, and a missed spot fails quietly. Each tab should be described once, in one place. What users see must not change.

Today each rule tab of this form is described implicitly in several separate places. `registerListener` fetches nine entry grids by hard-coded key and attaches the hyperlink listener to each. `afterCreateNewData` passes six literal tab keys to `setVisible` to hide them for taxpayer type "xgmnsr". `tabSelected` runs a nine-branch switch from tab key to grid key and `RuleTypeEnum`. `loadRules` special-cases JZJTSE so its ids go into "jzjtjxse" instead of `type.getName()`. `hyperLinkClick` undoes that by renaming "jzjtjxse" to "jzjtse" before calling `RuleTypeEnum.valueOfName`.

None of these places refers to the others. The hidden-tab list uses raw strings although the tab constants exist just above. The switch holds grid keys that also appear in `registerListener`. The JZJTSE field name appears twice, once in each direction. Adding a tenth rule type means touching all five places plus the constants, and a mistake shows up late. A grid never registered produces dead hyperlinks. A tab missing from the switch stays empty, because the page cache flag is written before the switch and the tab is never retried. A forgotten reverse mapping sends an unknown name to `valueOfName`.

The cause is that there is no single record per tab. Each method rebuilds the mapping it needs. I want one private nested enum, one constant per tab, holding the tab key, the entry grid key, the `RuleTypeEnum`, the rule-id field, and whether the tab is hidden for "xgmnsr". Every method that needs the mapping will read from it.

I choose an enum over the alternatives the code hints at. One option is a `Map` from tab key to type, but that still leaves the grid key, the field name and the visibility flag elsewhere. Another is to derive everything from `RuleTypeEnum`, but the grid keys do not follow from its names: DEDUCT uses "deductentity", REDUCE uses "deductionentity", and JZJTSE uses "jzjtseentity" with the field "jzjtjxse". So the table must state these values explicitly. A private enum keeps it inside the class and lets me use the existing tab constants as its keys. It also adds nothing to the class's visible surface. The constants stay as they are, since the enum uses them.

The enum has two constructors. The short one sets the rule field to `ruleType.getName()`, which is exactly what `loadRules` writes today for every type except JZJTSE. The long one takes an explicit field, and only the JZJTSE constant uses it, passing "jzjtjxse". That makes the one exception visible right where the tab is declared.

Three small static lookups serve the callers. `fromTabKey` returns the matching constant, or null for an unknown key. `hiddenTabKeysForXgmnsr` collects the keys of the flagged tabs in declaration order. `typeOfField` returns the rule type whose field equals the clicked field name, and otherwise falls back to `RuleTypeEnum.valueOfName(fieldName)`. Collecting the hidden keys needs `java.util.ArrayList` and `java.util.List`, so both imports are needed.

Each method changes in a small way. `registerListener` becomes a loop over the enum that fetches each grid by its key and registers the listener. `afterCreateNewData` passes the collected hidden keys to `setVisible`, and loads the income tab through `RuleTab.INCOME`. In `tabSelected`, the switch becomes a lookup followed by a single `loadRules` call when the lookup finds a tab. `loadRules` takes the enum constant instead of a grid key plus a type. It reads both from the constant and writes the rule id into the constant's field with one `setValue`, replacing the if/else. In `hyperLinkClick`, the rename block becomes a call to `typeOfField`, and the form id comes from that type's `getEntry()`.

Behaviour has to stay identical, so I check the sensitive spots. The hidden tabs for "xgmnsr" are today "rolloutruletab", "inputdeductrulelab", "jzjtjxsetab", "perpreruletab", "mdtsruletab" and "jjdjruletab". In the enum, the flagged constants are ROLL_OUT, INPUT_DEDUCT, JZJTJXSE, PERPRE, MDTS and JJDJ. Their keys are the same six strings, in the same order. INCOME, DIFF and DEDUCTION are not flagged, so the income, diff and deduct tabs still stay visible, as the comment says.

The `setVisible` call now receives a `String[]` where it used to get literal varargs. With a varargs parameter this is the same call.

For navigation, suppose a row in "jzjtseentity" has its "jzjtjxse" hyperlink clicked. Today the name becomes "jzjtse" and `valueOfName("jzjtse")` probably returns JZJTSE. With the table, `typeOfField("jzjtjxse")` finds the JZJTJXSE constant and returns `RuleTypeEnum.JZJTSE` directly. For a field that matches no entry in the table, `typeOfField` falls back to `valueOfName(fieldName)` just as today. One example is a hyperlink column other than the rule column, if any exists. Another is a literal "jzjtse" field, which the table does not claim because the JZJTJXSE field is "jzjtjxse".

The other types are stored under `type.getName()`. `typeOfField` maps that name back to the same type. That should agree with `valueOfName(type.getName())`, which is probably an identity lookup. The permission check, the `ruleid` read and the show parameters before and after this point stay as they are.

For loading, take the tab key "mdtsruletab". Today the switch calls `loadRules(ruledata, "mdtsentity", RuleTypeEnum.MDTS)`, which reads the array under "MDTS" and writes ids into `MDTS.getName()`. With the table, `fromTabKey` returns the MDTS constant, whose grid is "mdtsentity", whose type is MDTS and whose field is `MDTS.getName()`, so the result is the same. An unknown key such as "othertab" hits the switch's `default` today: the tab is flagged and nothing loads. With the table, `fromTabKey` returns null, nothing loads, and the flag set just above stays. I update the comment there so it refers to the table instead of the switch.

The DEDUCT, ROLL_OUT and REDUCE branches inside `loadRules` still compare against the local `type`, which now comes from the constant. Their nested-object handling, the REDUCE column visibility and the clearing of the grid before the null check keep their current lines.

The income load in `afterCreateNewData` still sets no page cache flag, so its comment about reloading on reselection stays true. I keep that as it is, because changing it is not part of this task. I rewrite the comment above the rule-id write. It now describes where ids go and says that `hyperLinkClick` maps the field back through the table rather than by renaming. The comment before `setFormId` is also rewritten so it refers to the resolved rule type.

A test should pin a few things down. For each of the nine tab keys, selecting the tab fills the same grid with the same ids as before. With "xgmnsr", the same six tabs are hidden. Clicking the JZJTSE hyperlink still opens the JZJTSE entry form. A tab key not in the table is flagged without loading anything. A further useful check is that every enum constant's grid key resolves to a control, since the loop in `registerListener` now depends on that.

@@ -13,7 +13,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.base.BaseShowParameter;
@@ -52,48 +54,99 @@
     private static final String MDTS_RULE_TAB = "mdtsruletab";
     private static final String JJDJ_RULE_TAB = "jjdjruletab";
 
+    /**
+     * One constant per rule tab: the tab key, the entry grid showing its rules, the rule type whose
+     * array is read from "ruledata", the field holding each rule id, and whether the tab is hidden
+     * for taxpayer type "xgmnsr". Listener registration, tab visibility, lazy loading and
+     * hyperlink navigation all read this table.
+     */
+    private enum RuleTab {
+        INCOME(INCOME_RULE_TAB, "incomeentity", RuleTypeEnum.INCOME, false),
+        ROLL_OUT(ROLLOUT_RULE_TAB, "rolloutentity", RuleTypeEnum.ROLL_OUT, true),
+        INPUT_DEDUCT(INPUT_DEDUCT_RULE_TAB, "deductentity", RuleTypeEnum.DEDUCT, true),
+        // JZJTSE rule ids are kept in the field "jzjtjxse" instead of the type's name.
+        JZJTJXSE(JZJTJXSE_TAB, "jzjtseentity", RuleTypeEnum.JZJTSE, true, "jzjtjxse"),
+        DIFF(DIFF_RULE_TAB, "diffentity", RuleTypeEnum.DIFF, false),
+        PERPRE(PERPRE_RULE_TAB, "perpreentity", RuleTypeEnum.PERPRE, true),
+        DEDUCTION(DEDUCT_RULE_TAB, "deductionentity", RuleTypeEnum.REDUCE, false),
+        MDTS(MDTS_RULE_TAB, "mdtsentity", RuleTypeEnum.MDTS, true),
+        JJDJ(JJDJ_RULE_TAB, "jjdjentity", RuleTypeEnum.JJDJ, true);
+
+        private final String tabKey;
+        private final String entryKey;
+        private final RuleTypeEnum ruleType;
+        private final boolean hiddenForXgmnsr;
+        private final String ruleField;
+
+        RuleTab(String tabKey, String entryKey, RuleTypeEnum ruleType, boolean hiddenForXgmnsr) {
+            this(tabKey, entryKey, ruleType, hiddenForXgmnsr, ruleType.getName());
+        }
+
+        RuleTab(String tabKey, String entryKey, RuleTypeEnum ruleType, boolean hiddenForXgmnsr, String ruleField) {
+            this.tabKey = tabKey;
+            this.entryKey = entryKey;
+            this.ruleType = ruleType;
+            this.hiddenForXgmnsr = hiddenForXgmnsr;
+            this.ruleField = ruleField;
+        }
+
+        static RuleTab fromTabKey(String tabKey) {
+            for (RuleTab tab : values()) {
+                if (tab.tabKey.equals(tabKey)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        static String[] hiddenTabKeysForXgmnsr() {
+            List<String> keys = new ArrayList<>();
+            for (RuleTab tab : values()) {
+                if (tab.hiddenForXgmnsr) {
+                    keys.add(tab.tabKey);
+                }
+            }
+            return keys.toArray(new String[0]);
+        }
+
+        /**
+         * Maps a rule field back to its rule type; a field not used by any tab is resolved by name.
+         */
+        static RuleTypeEnum typeOfField(String fieldName) {
+            for (RuleTab tab : values()) {
+                if (tab.ruleField.equals(fieldName)) {
+                    return tab.ruleType;
+                }
+            }
+            return RuleTypeEnum.valueOfName(fieldName);
+        }
+    }
+
     @Override
     public void registerListener(EventObject e) {
         Tab tabap = this.getControl("tabap");
         tabap.addTabSelectListener(this);
 
-        // 收入确认规则分录
-        EntryGrid incomeentity = this.getControl("incomeentity");
-        EntryGrid deductentity = this.getControl("deductentity");
-        EntryGrid jzjtseentity = this.getControl("jzjtseentity");
-        EntryGrid rolloutentity = this.getControl("rolloutentity");
-        // 差额扣除规则分录
-        EntryGrid diffentity = this.getControl("diffentity");
-        EntryGrid perpreentity = this.getControl("perpreentity");
-        EntryGrid deductionentity = this.getControl("deductionentity");
-        EntryGrid mdtsentity = this.getControl("mdtsentity");
-        EntryGrid jjdjentity = this.getControl("jjdjentity");
-
-        // Every grid sends hyperlink clicks to hyperLinkClick, which works out the rule form from
-        // the clicked field name.
-        incomeentity.addHyperClickListener(this);
-        deductentity.addHyperClickListener(this);
-        jzjtseentity.addHyperClickListener(this);
-        rolloutentity.addHyperClickListener(this);
-        diffentity.addHyperClickListener(this);
-        perpreentity.addHyperClickListener(this);
-        deductionentity.addHyperClickListener(this);
-        mdtsentity.addHyperClickListener(this);
-        jjdjentity.addHyperClickListener(this);
+        // Every rule tab's grid sends hyperlink clicks to hyperLinkClick, which works out the rule
+        // form from the clicked field name.
+        for (RuleTab tab : RuleTab.values()) {
+            EntryGrid grid = this.getControl(tab.entryKey);
+            grid.addHyperClickListener(this);
+        }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
         Map<String, Object> params = getView().getFormShowParameter().getCustomParams();
-        // For taxpayer type "xgmnsr" six tabs are hidden, so only the income, diff and deduct tabs
-        // remain.
-        getView().setVisible(!"xgmnsr".equals(params.get("taxpayertype")), "rolloutruletab", "inputdeductrulelab", "jzjtjxsetab", "perpreruletab", "mdtsruletab", "jjdjruletab");
+        // For taxpayer type "xgmnsr" the six tabs flagged in RuleTab are hidden, so only the
+        // income, diff and deduct tabs remain.
+        getView().setVisible(!"xgmnsr".equals(params.get("taxpayertype")), RuleTab.hiddenTabKeysForXgmnsr());
         String datas = (String) params.get("ruledata");
         // No page cache flag is set here, so selecting the income tab later loads it again;
         // loadRules clears the grid first, so the reload does not duplicate rows.
         if (StringUtils.isNotBlank(datas)) {
             JSONObject ruledata = JSONObject.parseObject(datas);
-            this.loadRules(ruledata,"incomeentity",RuleTypeEnum.INCOME);
+            this.loadRules(ruledata, RuleTab.INCOME);
         }
     }
 
@@ -112,43 +165,17 @@
         String datas = (String) params.get("ruledata");
         if (StringUtil.isNotBlank(datas)) {
             JSONObject ruledata = JSON.parseObject(datas);
-            // A tab key not listed here reaches default and loads nothing, but it still stays
-            // flagged.
-            switch (tabKey) {
-                case INCOME_RULE_TAB:
-                    loadRules(ruledata, "incomeentity", RuleTypeEnum.INCOME);
-                    break;
-                case ROLLOUT_RULE_TAB:
-                    loadRules(ruledata,"rolloutentity",RuleTypeEnum.ROLL_OUT);
-                    break;
-                case INPUT_DEDUCT_RULE_TAB:
-                    loadRules(ruledata,"deductentity",RuleTypeEnum.DEDUCT);
-                    break;
-                case JZJTJXSE_TAB:
-                    loadRules(ruledata,"jzjtseentity",RuleTypeEnum.JZJTSE);
-                    break;
-                case DIFF_RULE_TAB:
-                    loadRules(ruledata,"diffentity",RuleTypeEnum.DIFF);
-                    break;
-                case PERPRE_RULE_TAB:
-                    loadRules(ruledata,"perpreentity",RuleTypeEnum.PERPRE);
-                    break;
-                case DEDUCT_RULE_TAB:
-                    loadRules(ruledata,"deductionentity",RuleTypeEnum.REDUCE);
-                    break;
-                case MDTS_RULE_TAB:
-                    loadRules(ruledata,"mdtsentity",RuleTypeEnum.MDTS);
-                    break;
-                case JJDJ_RULE_TAB:
-                    loadRules(ruledata,"jjdjentity",RuleTypeEnum.JJDJ);
-                    break;
-                default:
-                    break;
-            }
-        }
-    }
-
-    private void loadRules(JSONObject ruledata,String entryentity, RuleTypeEnum type) {
+            // A tab key missing from RuleTab loads nothing, but it still stays flagged.
+            RuleTab tab = RuleTab.fromTabKey(tabKey);
+            if (null != tab) {
+                loadRules(ruledata, tab);
+            }
+        }
+    }
+
+    private void loadRules(JSONObject ruledata, RuleTab tab) {
+        String entryentity = tab.entryKey;
+        RuleTypeEnum type = tab.ruleType;
         // Rules are looked up by the enum constant's name(), so ROLL_OUT reads the array under the
         // key "ROLL_OUT".
         JSONArray rules = ruledata.getJSONArray(type.name());
@@ -161,13 +188,9 @@
         for (int i = 0; i < rules.size(); i++) {
             JSONObject rule = rules.getJSONObject(i);
             int row = this.getModel().createNewEntryRow(entryentity);
-            // JZJTSE rule ids go into the field "jzjtjxse" and all other types into the field
-            // given by getName(); hyperLinkClick maps "jzjtjxse" back to "jzjtse".
-            if (type.equals(RuleTypeEnum.JZJTSE)) {
-                this.getModel().setValue("jzjtjxse",rule.get("id"),row);
-            }else {
-                this.getModel().setValue(type.getName(),rule.get("id"),row);
-            }
+            // The rule id goes into the tab's rule field: "jzjtjxse" for JZJTSE and getName() for
+            // every other type; hyperLinkClick maps the field back to the type through RuleTab.
+            this.getModel().setValue(tab.ruleField,rule.get("id"),row);
             // Deduct and roll-out rules must carry a nested type object, whose id is copied into
             // the row.
             if (type.equals(RuleTypeEnum.DEDUCT)) {
@@ -230,15 +253,13 @@
             return;
         }
         Long ruleid = entryObj.getLong("id");
-        // This reverses the field renaming done in loadRules, so valueOfName finds the JZJTSE
-        // type.
-        if ("jzjtjxse".equals(fieldName)) {
-            fieldName = "jzjtse";
-        }
+        // The rule type comes from the RuleTab whose rule field was clicked, so "jzjtjxse" maps to
+        // JZJTSE; any other field name is still resolved through valueOfName.
+        RuleTypeEnum ruleType = RuleTab.typeOfField(fieldName);
         BaseShowParameter showParameter = new BaseShowParameter();
-        // The form to open is the entry registered on the RuleTypeEnum matching the field name; it
-        // opens in view mode on the rule id, with "pagesource" set to "draftfirststep".
-        showParameter.setFormId(RuleTypeEnum.valueOfName(fieldName).getEntry());
+        // The form to open is the entry registered on that rule type; it opens in view mode on the
+        // rule id, with "pagesource" set to "draftfirststep".
+        showParameter.setFormId(ruleType.getEntry());
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         showParameter.setStatus(OperationStatus.VIEW);
         showParameter.setPkId(ruleid);
